The chat preview decides whether the user has already liked or super-sent in a different way for each bar. The FlashLike bar looks only at the liked flag, while the LikeAndSuper bar looks only at judge. When just one of these signals is set, the preview can still offer a like that has been sent, or keep a stranger-only bar after a super send. Every signal should count the same for both bars, and a super send should count as a like. Results should stay as they are whenever the signals already agree.

The runtime state describes what the user has already done in two forms: the flags liked and hasSuperSend, and the number judge. buildUiConfig already treats the super send as a combination of both, because superRegaEnabled is true when hasSuperSend is set or judge is above 1. The like has no such combined value, and each bar reads whichever signal it happens to pick. That is the cause of the problem.

The FlashLike branch checks only runtime.liked. With judge at 1 and liked false, it returns ChatPreviewBottomAction.FlashLike, although resolveLikeAndSuper treats the same judge value as a like that has been made. The reverse gap is in resolveLikeAndSuper, which compares judge with 1 and 2 and never reads liked or hasSuperSend. The two bars can therefore disagree about the same user in the same state.

Take a LikeAndSuper bar with HideLikeButton, strangerOnly false, judge 0 and liked true. Today runtime.judge >= 1 is false, so showLike is true and the result is LikeAndSuper(showLikeButton = true), which offers the like again. With the new condition, likeSent is true because of the flag, so the result is LikeAndSuper(showLikeButton = false). That is exactly what judge 1 gives today for the same bar.

The second example is a stranger-only bar for someone who is not a friend, with hasSuperSend true and judge 0. At present the stranger-only check fails, because judge has not reached 2, and the bar can stay on screen. Using superRegaEnabled in that check gives None. For an integer judge, above 1 and at least 2 are the same condition, so the states that hide the bar today still hide it, and hasSuperSend is the only new way in.

I want one definition of a sent like, placed beside superRegaEnabled in buildUiConfig and handed down in the same way. The alternative is to extend each condition where it stands, but then three checks would repeat the same expression, and that would let them drift apart. likeSent includes superRegaEnabled, because a judge of 2 already passes the present runtime.judge >= 1 checks. A super send known only from hasSuperSend should not be treated as less than one known from judge. As a consequence, a FlashLike bar also disappears after a super send, even when liked is false.

I considered hiding every LikeAndSuper bar after a super send, but I decide against it. The present code ties the judge 2 check to strangerOnly, so a bar without that restriction appears to stay on purpose. With HideLikeButton and judge 2, such a bar gives LikeAndSuper(showLikeButton = false) both now and afterwards. Changing that would be a product decision, not a repair of mismatched signals. The isFriend check also stays as it is, since friendship says nothing about whether a like was sent.

Some comments have to follow the code. The one on stranger-only bars speaks only of judge reaching 2, and the example above showLike says that judge 0 keeps the like button, which no longer holds when a flag is set. The overview at the top mentions only the super send as something worked out first, so it should mention the like too. The bottom padding probably follows from the chosen action, in which case a LikeAndSuper bar that now becomes None also loses its padding. That fits a preview without a bar, but it is worth checking.

A test should go through buildUiConfig and set one signal at a time: liked alone, hasSuperSend alone, judge 1 and judge 2. For FlashLike, all four should give None, and with no signal set it should give FlashLike. For LikeAndSuper, the test should cover HideBar, HideLikeButton and strangerOnly, and assert that liked alone matches judge 1 and that hasSuperSend alone matches judge 2. It should also pin that liked alone does not hide a stranger-only bar with HideLikeButton for someone who is not a friend, because only a super send does that.

@@ -1,6 +1,7 @@
 /*
  * Turns the static feature setup and the live chat state into one UI config for a chat preview.
- * buildUiConfig first works out whether a super send has already happened. It then asks
+ * buildUiConfig first works out whether a super send or a like has already happened, counting the
+ * runtime flags and judge alike, so that every bar judges the same state the same way. It then asks
  * resolveLikeBarAction for the bottom action, which lets runtime overrides win before it looks at
  * the configured bar type. That method passes LikeAndSuper bars on to resolveLikeAndSuper. The
  * more-button flags come from the access variant alone, and isInteractiveAction turns the chosen
@@ -17,10 +18,14 @@
         // A super send counts as done if the runtime flag is set or judge is above 1, so judge 2
         // with hasSuperSend false still enables it.
         val superRegaEnabled = runtime.hasSuperSend || runtime.judge > 1
+        // A like counts as sent if the runtime flag is set or judge is at least 1. A super send
+        // includes a like, so hasSuperSend with judge 0 counts here too.
+        val likeSent = runtime.liked || superRegaEnabled || runtime.judge >= 1
         val likeBarAction = resolveLikeBarAction(
             bar = features.likeBar,
             runtime = runtime,
             superRegaEnabled = superRegaEnabled,
+            likeSent = likeSent,
         )
         val moreMenu = features.more.menu
         // Hidden and AfterReportCheck both start with the button hidden; only Visible shows it
@@ -52,6 +57,7 @@
         bar: ChatPreviewLikeBar,
         runtime: ChatPreviewRuntime,
         superRegaEnabled: Boolean,
+        likeSent: Boolean,
     ): ChatPreviewBottomAction {
         // The checks run in order: Regard for an unrecoverable match, then Remind, then
         // RenewActive, and each one overrides the bar the features ask for. A showRegardType of 1
@@ -64,11 +70,16 @@
         return when (bar) {
             ChatPreviewLikeBar.Hidden -> ChatPreviewBottomAction.None
             ChatPreviewLikeBar.FlashLike -> {
-                // Once the user has liked, a FlashLike bar shows nothing.
-                if (runtime.liked) ChatPreviewBottomAction.None else ChatPreviewBottomAction.FlashLike
+                // Once the user has sent a like or a super, a FlashLike bar shows nothing.
+                if (likeSent) ChatPreviewBottomAction.None else ChatPreviewBottomAction.FlashLike
             }
             ChatPreviewLikeBar.FlashMatch -> ChatPreviewBottomAction.FlashMatch
-            is ChatPreviewLikeBar.LikeAndSuper -> resolveLikeAndSuper(bar, runtime)
+            is ChatPreviewLikeBar.LikeAndSuper -> resolveLikeAndSuper(
+                bar = bar,
+                runtime = runtime,
+                superRegaEnabled = superRegaEnabled,
+                likeSent = likeSent,
+            )
             is ChatPreviewLikeBar.SuperLike -> {
                 // After a super send, the SuperLike button becomes Regard only when the bar asks
                 // for it and showRegardType is positive; otherwise no action is shown.
@@ -89,18 +100,21 @@
     private fun resolveLikeAndSuper(
         bar: ChatPreviewLikeBar.LikeAndSuper,
         runtime: ChatPreviewRuntime,
+        superRegaEnabled: Boolean,
+        likeSent: Boolean,
     ): ChatPreviewBottomAction {
-        // Stranger-only bars disappear for friends, or once judge reaches 2.
-        if (bar.strangerOnly && (runtime.isFriend || runtime.judge >= 2)) {
+        // Stranger-only bars disappear for friends, or once a super send has happened.
+        if (bar.strangerOnly && (runtime.isFriend || superRegaEnabled)) {
             return ChatPreviewBottomAction.None
         }
-        if (bar.afterLiked == ChatPreviewLikeBar.AfterLiked.HideBar && runtime.judge >= 1) {
+        if (bar.afterLiked == ChatPreviewLikeBar.AfterLiked.HideBar && likeSent) {
             return ChatPreviewBottomAction.None
         }
-        // For example, judge 1 with HideLikeButton gives LikeAndSuper(showLikeButton = false),
-        // while judge 0 keeps the like button.
+        // For example, judge 1 or the liked flag with HideLikeButton gives
+        // LikeAndSuper(showLikeButton = false), while judge 0 with neither flag set keeps the
+        // like button.
         val showLike =
-            !(runtime.judge >= 1 && bar.afterLiked == ChatPreviewLikeBar.AfterLiked.HideLikeButton)
+            !(likeSent && bar.afterLiked == ChatPreviewLikeBar.AfterLiked.HideLikeButton)
         return ChatPreviewBottomAction.LikeAndSuper(showLikeButton = showLike)
     }
 
